Analytics events can only carry a category, an action and an optional label. There is no way to attach a numeric value such as a count or a duration. Screens that want to report "how many" or "how long" must encode it in the label, which makes it useless for reporting. Events should be able to carry an optional number.

The string-based event entry points end in the four-argument sendAnalyticEvent. It checks the context and the opt-out, drops events that lack a category or an action, and sends an EventBuilder with category, action and label set. Nothing ever calls setValue on the builder. Google Analytics does support a numeric event value, but this helper never sets one, so callers have no way to report it.

I want a five-argument overload that takes the value as a nullable Long, with the existing four-argument method delegating to it and passing null. Keeping all event building in one method means the opt-out check and the category/action guard stay in a single place rather than being copied. I use a boxed Long rather than a primitive long because null cleanly means "no value". Using zero or a sentinel as "no value" would send a real zero to the reports. Callers passing a primitive long still work through autoboxing. Overload resolution stays unambiguous. A four-argument call with a null label only matches the String-label method, and the delegating call with a trailing null only matches the Long parameter.

Existing callers pass two strings, for example "main" with "open prefs". They go through the three-argument method into the four-argument one and then, with a null value, into the new method. There setValue is skipped, so the hit is built exactly as before. An event with category "main", action "refresh", no label and value 3 cannot be expressed today. With the new overload it sends the same event plus a value of 3. A null category or action is still dropped silently whether or not a value is given. I also update the comment about which parts may be null so it covers the value.

A test should pin down three things. The four-argument path produces a hit map without a value entry. The five-argument path with a value includes it. A missing category is still dropped.

@@ -173,10 +173,22 @@
 	}
 
 	public static void sendAnalyticEvent(Context context, String category, String action, String label) {
+		sendAnalyticEvent(context, category, action, label, null);
+	}
+
+	/**
+	 * Sends an event that may carry a numeric value, such as a count or a duration. A null value
+	 * sends the event without one.
+	 */
+	public static void sendAnalyticEvent(Context context, String category, String action, String label, Long value) {
 		if (context != null && !isAnalyticsDisabled(context) && TrackerName.APP_TRACKER != null) {
-			// Events without a category or an action are dropped silently. The label may be null.
+			// Events without a category or an action are dropped silently. The label and the value may be null.
 			if (category != null && action != null) {
-				sendAnalyticEvent(context, new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+				HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label);
+				if (value != null) {
+					builder.setValue(value);
+				}
+				sendAnalyticEvent(context, builder.build());
 			}
 		}
 
